When Add Participant cannot add anything, it does nothing visible, so users cannot tell a refused request from a broken button. When a run adds no participant, the action should tell the user why: either only identity relationships may hold more than two participants, or no relationship or participant was selected. Runs that do add a participant should behave as they do today.

Once the command has executed, run looks at addedObject. If it is set, the tree is refreshed and the new participant is selected. If it is null, the method simply ends. The comment above that check names both ways of getting there: the limit blocked the insertion, or no relationship was part of the selection. So the action already knows that nothing happened and roughly why, but it keeps this to itself. The user clicks, the tree stays as it was, and the rule behind the refusal has to be guessed.

The null check is the natural place to speak up, because by then the command has finished. Opening a dialog from inside the command would hold a modal window open in the middle of a write transaction on the editing domain, which I want to avoid. I also considered a second field recording a refusal, but the selection already answers the question. If nothing was added and the selection holds a Relationship or a Participant, the limit must have refused it; if it holds neither, there was no target. That inference relies on the command setting addedObject at each insertion, which the existing check already relies on too. A small private method can therefore read the selection again and choose the message.

Take a selection of one non-identity relationship that is already full. Today addedObject is null, the block is skipped and nothing appears. With the change, the same null leads to an information dialog saying that no participant was added and that only an identity relationship can hold more than two. With an empty selection, today's result is the same silence; afterwards the dialog asks the user to select a relationship or one of its participants. When a participant was added, the refresh and the setSelection call run just as before and no dialog opens.

The mixed case needs a decision. If several items are selected, one accepts the participant and a later one is refused, addedObject is not null and the action stays quiet about the refusal. I keep it that way: the user sees a new participant selected, and the request was for an explanation when nothing was added. The wording of the limit message also avoids claiming that the relationship has exactly two participants, since it could hold more if it was an identity relationship earlier. The dialog title reuses the action's own text, so the two cannot drift apart.

MessageDialog comes from JFace, which the file already uses, so one import is enough, and the shell comes from the viewer's control. RelationshipsDetailBlock builds the action with a working copy and a tree viewer, and that call is unaffected. A test should pin down three things: a full non-identity relationship gives the limit message, a selection with no relationship or participant gives the other one, and a successful insertion opens no dialog and still selects the new participant. Because the dialog is modal, such a test has to close it or intercept it.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -105,12 +106,34 @@
 		};
 		domain.getCommandStack().execute(command);
 		
-		// Nothing is selected when the limit blocked insertion or no relationship was part of the
-		// selection.
+		// When the limit blocked insertion or no relationship was part of the selection, the tree
+		// selection stays as it is and the user is told the reason.
 		if(addedObject != null) {
 			treeViewer.refresh();
 			treeViewer.setSelection(new StructuredSelection(addedObject));
+		} else {
+			showNothingAdded();
 		}
+	}
+	
+	/**
+	 * Tells the user why a run added nothing. If a Relationship or Participant is selected, the
+	 * participant limit refused the insertion; otherwise there was no relationship to add to.
+	 */
+	private void showNothingAdded() {
+		String message = "Select a relationship or one of its participants first.";// $NON-NLS-1$
+		ISelection selection = treeViewer.getSelection();
+		if(selection instanceof IStructuredSelection) {
+			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			for (Object obj : structuredSelection) {
+				if(obj instanceof Relationship || obj instanceof Participant) {
+					message = "No participant was added. Only an identity relationship can hold "
+							+ "more than two participants.";
+					break;
+				}
+			}
+		}
+		MessageDialog.openInformation(treeViewer.getControl().getShell(), getText(), message);
 	}
 	
 	/**
